Every row this adapter produces hides the visit label and shows the action container, with no way to choose otherwise. A screen that wants the same favorites list in a read-only form, showing the visit label in place of the actions, cannot reuse the adapter and would have to copy all of its row binding. I want a per-adapter choice between the two row styles. It should be settable at construction and changeable later, with rows already on screen refreshed when it changes. The current behaviour must stay the default so the favorites screen keeps working unchanged.

Today `getView` ends each bind with two fixed calls: `holder.visitLabel.setVisibility(View.GONE)` and `holder.actionContainer.setVisibility(View.VISIBLE)`. The comment above them states the rule directly: every favorite row hides the visit label and shows the action container. The row layout clearly holds both views, but the adapter only ever shows one of them. Nothing in the class lets a caller pick the other.

The gap is a missing option, not a bug. The favorites activity builds the adapter with `new FavoriteListAdapter(this)` and then calls `setItems(favorites)`. That must keep producing exactly the rows it produces now. So the option has to default to the current behaviour, and the single-argument constructor has to stay as it is.

I am adding a boolean field, `showActions`, initialised to true. The adapter gets three ways to use it. A two-argument constructor takes the initial value. The existing constructor delegates to it with `true`. A setter lets a caller switch the value later, and a getter reads it. The hard-coded pair in `getView` becomes a call to a small private helper that sets both visibilities from the flag. I move that logic out of `getView` so the method does not grow another branch next to the promotion badge and rating code.

I considered a per-item choice, such as deciding from a property of each `Favorites`. The entity has nothing that says how a row should look, and the need is about which screen shows the list, not about which item is in a row. I also considered passing a layout id so a caller could inflate a different row layout. That would break the holder, because `FavoriteViewHolder` is built against `list_item_favorite` and expects all of these child views. A single adapter-wide flag matches the need and keeps the holder contract untouched.

Recycling is the main edge case. A row inflated while the adapter showed actions has its action container VISIBLE and its visit label GONE. If the mode flips and that row is reused, the helper must set both views explicitly on every bind, so each branch calls `setVisibility` on each view. This follows the same reasoning the file already applies to the promotion badge, which it hides with GONE so a recycled row does not keep a stale badge.

The setter has to refresh rows that are already bound, or the screen would show the old style until the user scrolls. It calls `notifyDataSetChanged()` from `BaseAdapter`, but only when the value really changes, so setting the same value twice does not cause a pointless rebind. One caution: `getCount` reads `items.size()` directly. If the adapter were attached to a list and the setter ran before `setItems`, the refresh would ask for the count and fail. The class header already requires `setItems` to run before the list queries the adapter, and when no list is observing, `notifyDataSetChanged` has nobody to notify. So I keep that precondition rather than add a null guard. The constructor form avoids the question entirely, because it needs no refresh.

Two examples. With `new FavoriteListAdapter(this)`, `showActions` is true. Every bound row gets the visit label GONE and the action container VISIBLE, which is identical to what the fixed lines do now. With `new FavoriteListAdapter(context, false)`, or after `setShowActions(false)` on an adapter that was showing actions, every row gets the visit label VISIBLE and the action container GONE. In the second case, the switch also triggers one `notifyDataSetChanged()`, so rows on screen rebind at once. A later `setShowActions(false)` does nothing, because the value is unchanged.

Nothing else in `getView` changes: title, image, description, comment count, order, distance, badge and rating binding stay as they are. The item id still equals the position, and `getItem` still returns the favorite. `FavoriteViewHolder` is not touched; the helper only reads the two fields `getView` already uses.

Some comments need updating. The class header says what the adapter binds, and it should now mention that rows show the action container by default and can switch to the visit label. The old comment in `getView`, "Every favorite row hides the visit label and shows the action container", becomes false and goes away. Its meaning moves into the helper's comment, together with the note that both views are set on every bind for the sake of recycled rows. The new field gets a Javadoc in the same style as the one on `items`.

A test should pin down the following. A default-constructed adapter binds rows with the action container VISIBLE and the visit label GONE. An adapter constructed with false binds the opposite. A row view bound in one mode and then re-passed to `getView` as `convertView` after switching modes ends up in the new mode. `setShowActions` fires an observer's `onChanged` exactly once when the value changes and not at all when it is set to the same value. A registered `DataSetObserver` on the adapter is enough to count those notifications.

For callers, the visible changes are the new constructor, the setter and the getter. Everything the favorites activity does today keeps compiling and keeps getting the same rows.

@@ -2,7 +2,8 @@
  * Binds a list of Favorites to rows inflated from list_item_favorite, caching each row's child
  * views in a FavoriteViewHolder that is stored as the row's tag. setItems must run before the list
  * queries the adapter, because getCount reads the list's size directly. Item ids are simply the
- * positions.
+ * positions. Rows show the action container by default; an adapter can instead be told to show the
+ * visit label in its place, for read-only screens, either at construction or later.
  */
 package com.teltalia.customer.ui.mine;
 
@@ -25,11 +26,22 @@
 	 */
 	private List<Favorites> items;
 
+	/**
+	 * Whether rows show the action container (true) or the visit label (false). Defaults to true,
+	 * which is the layout the favorites screen expects.
+	 */
+	private boolean showActions = true;
+
 	Context context;
 
 	public FavoriteListAdapter(Context context) {
+		this(context, true);
+	}
+
+	public FavoriteListAdapter(Context context, boolean showActions) {
 		super();
 		this.context = context;
+		this.showActions = showActions;
 	}
 
 	public Favorites getFavorite(int position) {
@@ -38,6 +50,22 @@
 
 	public void setItems(List<Favorites> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Switches every row between the action container and the visit label. Bound rows are refreshed
+	 * only when the value actually changes; as with any refresh, setItems must have run first if a
+	 * list is already attached.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (this.showActions == showActions)
+			return;
+		this.showActions = showActions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowActions() {
+		return showActions;
 	}
 
 	@Override
@@ -93,11 +121,23 @@
 		if (getFavorite(position).getScore() != null)
 			rating = Float.valueOf(getFavorite(position).getScore());
 		holder.ratingBar.setRating(rating);
-		// Every favorite row hides the visit label and shows the action container.
-		holder.visitLabel.setVisibility(View.GONE);
-		holder.actionContainer.setVisibility(View.VISIBLE);
+		applyMode(holder);
 
 		return view;
 	}
 
+	/**
+	 * Shows either the action container or the visit label, never both. Both views are set on every
+	 * bind so a recycled row from before a mode change picks up the current mode.
+	 */
+	private void applyMode(FavoriteViewHolder holder) {
+		if (showActions) {
+			holder.visitLabel.setVisibility(View.GONE);
+			holder.actionContainer.setVisibility(View.VISIBLE);
+		} else {
+			holder.visitLabel.setVisibility(View.VISIBLE);
+			holder.actionContainer.setVisibility(View.GONE);
+		}
+	}
+
 }
